When a managed resource restarts, callers must bump the restart count and set the last restart time as two separate calls, which makes it easy to update one and forget the other. Recording a restart should be a single call that updates both fields together.

Today the restart state of a resource is held in two independent fields. resourceRestartCount is a primitive int with a plain setter, and resourceLastRestartTime is a string with its own setter. Nothing ties them together. To record a restart, a caller has to read the count, add one, write it back, and then set the time separately. If the second call is skipped, the instance reports a new count next to a stale restart time. If the count is set to a fixed value instead of being advanced, it drifts from the real number of restarts.

I want one method that does both. It takes the restart time as a string, adds one to the count, and stores the time. I am not building the time stamp inside the class. The existing comment says the heartbeat and restart times are plain strings that are never parsed or checked, and the format is whatever the caller already produces. Choosing a format here would quietly change what goes on the wire. The existing setters stay as they are, so unmarshalling and callers that set an absolute count keep working.

The class uses field access, so JAXB binds its fields rather than its methods. A new public method does not add an element or change the propOrder sequence, and the XML output stays the same. The increment is a plain int increment. A count already at Integer.MAX_VALUE wraps to a negative value. This fits the setter, which already stores negative counts without a check. The method does no synchronisation, which matches the rest of the class. I also extend the comment on the count field so it notes that restarts are meant to go through the new call. A test should check that both fields change together and that repeated calls add one each time.

For example, take an instance with count 2 and last restart time "t1". Today, calling only setResourceLastRestartTime("t2") leaves the count at 2 beside "t2". With the new call and the argument "t2", the instance holds count 3 and time "t2". Calling it again with "t3" gives count 4 and time "t3". On a fresh instance, the first call gives count 1.

@@ -60,6 +60,7 @@
     protected String resourceNextHeartbeat;
     // This is a primitive int, so it can never be absent. An unset count is written as 0 and a
     // missing element reads back as 0, so the value the schema requires is always present.
+    // recordRestart advances it together with resourceLastRestartTime so the two stay in step.
     @XmlElement(name = "ResourceRestartCount")
     protected int resourceRestartCount;
     @XmlElement(name = "ResourceLastRestartTime", required = true)
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Records one restart of the resource: adds one to the resourceRestartCount
+     * property and sets the resourceLastRestartTime property to the given value.
+     * 
+     * @param restartTime
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void recordRestart(String restartTime) {
+        // Both values change together; the time is stored as given, like the plain setter.
+        this.resourceRestartCount++;
+        this.resourceLastRestartTime = restartTime;
+    }
+
+    /**
      * Gets the value of the resourceStatus property.
      * 
      * @return
